Code that shows something derived from the chosen tags, such as a count or a confirm button, has no dependable moment to refresh it. The tag click listener is asked before a tag toggles, so the positions it reads from the layout are out of date, and a data change can drop the user's choices without a word. Let a screen be told the selected positions once they have really changed, whether by a click or by changed adapter data. A click that leaves the selection alone should stay silent, and existing screens should behave as they do now.

The only callback the layout offers its users is OnTagClickListener, and it is a question more than a report. In onTagClicked the listener runs first, and its return value decides whether the toggle happens at all. Only after it returns false, or when there is no listener, does the code touch the selected set and the view's selected flag. Nothing is called after that point, so the moment at which the selection is actually new passes unannounced.

That makes a natural use awkward. Suppose positions 0 and 2 are selected and the user clicks the tag at 2. A click listener that calls getSelectedList gets 0 and 2, returns false, and only then does the set become just 0. To show a correct count the listener has to predict the toggle itself, repeating the rule that lives in this class. With the new callback the same click first asks the click listener, then toggles, then hands over a set holding only 0. If nothing was selected and the user clicks 1, the callback receives a set holding only 1.

The second silent path is onChanged. It clears the set and rebuilds, and the comment on the set itself says that selections made by clicking are lost when the adapter's data changes. A screen that displays the selection would go on showing the old one. So the report has to cover rebuilds as well as clicks, otherwise I would fix half the problem and leave the more surprising half.

I consider calling the existing click listener after the toggle instead, but its boolean result has to be known beforehand, because true means that the click is taken and the selection stays as it is. Moving it would break that contract, and the bed detail views already set such a listener. Posting work from inside the click listener would also get around the order, but it puts the burden on every caller and does nothing for data changes. A separate OnSelectionChangedListener, with its own setter, leaves the old interface untouched and is entirely optional.

For a data change I do not want to report every rebuild, only those that alter the result. onChanged therefore takes a copy of the positions before clearing, lets buildTags run, and compares. With 0 and 2 selected, a rebuild that ends with only 0 selected reports a set holding 0, while one that ends with 0 and 2 again reports nothing. The rebuild probably refills the set from what the adapter preselects, but the comparison does not depend on how it gets filled. The copy matters, since comparing the live set with itself would always find it equal.

One limit follows from the set holding positions and not items: if the data is reordered and the same positions end up selected, there is no report, although the tags behind them may differ. I accept that, because the callback speaks of positions just as getSelectedList does, and whoever changes the data knows that it changed. Setting an adapter is not reported either. The caller does that itself and can read getSelectedList straight afterwards, and a callback during setup would probably catch screens half initialised. The setter's comment says so.

The listener receives a fresh copy through getSelectedList, so it can keep or alter the set without disturbing the layout. In both paths the report is the last step, after the views and the set agree. A listener that reacts by changing the adapter's data therefore starts a new rebuild from a consistent state, and no remaining step of the earlier click works on a stale tag.

A test should pin down that the callback sees the toggled state for both selecting and deselecting, and that it stays quiet when the click listener returns true. It should also cover a data change that alters the positions, one that ends with the same positions, and a call to setAdapter, where only the first of the three reports. Finally, altering the received set must leave getSelectedList unchanged, and with no listener set, clicks and data changes must work as they do today.

@@ -24,8 +24,21 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Hears of the selection after it has changed, unlike {@link OnTagClickListener}, which is
+     * asked before a tag toggles.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected a copy of the positions now selected, which the listener may keep
+         * @param parent   the layout that holds the tags
+         */
+        void onSelectionChanged(Set<Integer> selected, FlowLayout parent);
+    }
+
     private TagFlowAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Holds positions, not items. It is emptied on every rebuild, so selections the user made by
      * clicking are lost when the adapter's data changes.
@@ -46,6 +59,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * The listener is called when a click toggles a tag, and when a change of the adapter's data
+     * leaves other positions selected than before. {@link #setAdapter} does not call it; read the
+     * initial selection from {@link #getSelectedList}.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public TagFlowAdapter<?> getAdapter() {
@@ -69,8 +91,19 @@
 
     @Override
     public void onChanged() {
+        Set<Integer> before = getSelectedList();
         selected.clear();
         buildTags();
+        // Positions are compared, not items, so a rebuild that selects the same ones is silent.
+        if (!selected.equals(before)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedList(), this);
+        }
     }
 
     private void buildTags() {
@@ -100,7 +133,7 @@
 
     private void onTagClicked(View tag, int position) {
         // A listener that returns true takes the click and leaves the selection as it is. False,
-        // or no listener, toggles it.
+        // or no listener, toggles it and then reports the new selection.
         if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position, this)) {
             return;
         }
@@ -110,5 +143,6 @@
             selected.add(position);
             tag.setSelected(true);
         }
+        notifySelectionChanged();
     }
 }
